When an element is inserted or updated in the form designer, a handler written as v(...) is checked as a formula only in onblur, onchange, onclick and onfocus. The element also carries onkeyup, onkeydown, onkeypress and onmousedown handlers, which the designer loads and edits. A broken or unbalanced v(...) formula there is saved without any message. These four events should be checked the same way, with messages that name the event.

An unset (null) handler on any of the eight events should count as having no formula and should not fail the save.

In checkElementFormulas, an inserted or updated element goes through a fixed sequence. If its field name is "formulavalidate", its initValue is checked as a whole formula. After that, four near-identical blocks look at onblur, onchange, onclick and onfocus. In each block, when the trimmed handler text starts with "v(", the text between the first "(" and the last ")" of the untrimmed text goes to checkFormula. If a bracket is missing, a message naming the event is appended instead. saveFormElement calls this only when every earlier check passed and the query is "insert" or "update".

FormActive has four more event handlers that the designer clearly handles. The XML reply of getFormElement writes onkeyup, onkeydown, onkeypress and onmousedown as well as the other four. None of them is checked here. This is a real gap, not a deliberate choice. Nothing in saveFormElement or in the comments says that key or mouse-down handlers are exempt, and a v(...) formula there is evaluated the same way at run time. So today a handler such as onkeyup = "v(a+b" is saved without any message, while the same text in onblur gives "Onblur事件中却少  ) !" and the save is refused.

One obvious fix is to copy the existing block four more times. That would make eight copies of the same fifteen lines, each differing only in the getter and the event name inside two message strings. It also makes it easy to keep a wrong getter in a copied block, which nobody would notice. I would rather pull the block into one private helper that takes the handler text and the event name, and call it once per event. This keeps checkElementFormulas short and makes the list of checked events easy to read and compare against the getters that getFormElement writes out.

The helper has to keep the current behaviour exactly for the four events already checked. The prefix test stays on the trimmed text, and the bracket positions are still looked up in the untrimmed text. The conditions stay the same: indexOf("(") > 0 and then indexOf(")") > 1. The substring still runs from just after the first "(" to the last ")". The two messages are built as eventName + "事件中却少  ) !" (two spaces before the bracket) and eventName + "事件中却少 ( !" (one space). With "Onblur", "Onchange", "Onclick" and "Onfocus" passed in, this gives the same characters as today's literals. The new events use "Onkeyup", "Onkeydown", "Onkeypress" and "Onmousedown", matching the capitalisation of the existing messages.

The order of the messages matters because they are concatenated into one string and shown as one action error. I keep the formulavalidate check first, then the four existing events in their current order, then the four new ones. An element with problems only in the old events therefore produces exactly the same text as before. Problems in the new events are appended after it.

Nulls are the one behaviour that changes on purpose. Today each block calls getOnblur().trim() and the others directly, so a null handler would throw from inside saveFormElement instead of being treated as "no formula". I do not know that the four newer getters default to an empty string the way the older ones probably do. Calling trim on them unguarded could make every insert of an element without key handlers fail. So the helper returns an empty message when the text is null or does not start with "v(" after trimming. I apply this to all eight events, so the rule is the same everywhere. An unset onblur also no longer aborts the save, and the task states this change.

Here is a worked example under the new code. An element with onblur "v(max(a,b))" and every other handler empty still has "max(a,b)" checked by checkFormula, the same as today. An element with onblur empty and onkeydown "v(a" is saved today with no message. With the helper, onkeydown passes the prefix test. indexOf("(") is 1, which is greater than 0. indexOf(")") is -1, which is not greater than 1. So "Onkeydown事件中却少  ) !" is appended, msg is no longer empty, and saveFormElement stores nothing.

A second example is onmousedown "v(x>1)" on a form with no field named x. Today it is not looked at. With the helper, "x>1" goes to checkFormula, which maps the field names from formActiveList plus "$txDt" and passes them to CalcUtil.formulaCheck. Whatever message that returns for the unknown name is appended, exactly as it would be for the same text in onclick.

The dead-looking branch for a missing "(" stays in the helper. After the trimmed prefix test passes, the "(" always sits right after the "v", at an index above 0, so the branch cannot really be reached. Removing it would still be a change in behaviour I am not asked to make, and keeping it keeps the helper a faithful move of the existing logic.

Nothing else in saveFormElement changes. updateRowAndCol and updateHide still never reach checkElementFormulas, because their queries are "updateRowAndCol" and the empty string. A delete still skips all validation. The formula local in checkElementFormulas is still needed for the formulavalidate branch, so its declaration stays.

Some comments also need updating so they stay true. The javadoc of checkElementFormulas should say which events are covered and that messages appear in the fixed event order. The comment near the call in saveFormElement should mention that all eight handlers are checked. The class header comment should also note that insert and update check v(...) formulas in every event handler, because that is now part of the shared save path it describes. The new helper gets its own short javadoc covering the prefix rule, the message prefix and the null case.

I place the helper after checkFormula, next to the other private formula code and before elementList. That keeps checkElementFormulas itself compact.

A test should pin several things down. First, inserting an element whose onkeyup, onkeydown, onkeypress or onmousedown holds an unbalanced "v(a" gives an action error containing the matching event name followed by "事件中却少  ) !", and the form's stored elements do not change. Second, a well-formed v(...) that names an existing field in one of those events still saves. Third, the existing messages for onblur, onchange, onclick and onfocus keep their exact text. Fourth, an element with a null handler saves instead of throwing. The test helper runs the action through the Struts proxy and gets the bean back with getAction, so these checks can read getActionErrors and getForm directly.

No other file needs to change. The only new member is a private method, the public getters and setters stay the same, and callers that drive the bean through the action proxy see the same results for every input except a bad formula in the four newly checked events or a null handler.

@@ -6,7 +6,8 @@
  * labelCol, fieldCol, lineNum, formulavalidate, calculation), and saveFormElement is the shared
  * path that validates and stores one element. Formula checks go through checkFormula, which reads
  * field names from formActiveList, so that list must be built from the loaded form first. Actions
- * that return null write XML or a plain code straight to the response.
+ * that return null write XML or a plain code straight to the response. Insert and update also
+ * check v(...) formulas in every event handler of the element, key and mouse-down events included.
  */
 package com.core.formbean.screentool;
 
@@ -523,7 +524,8 @@
                 }
 
                 // checkElementFormulas runs only when every earlier check passed and the query is
-                // "insert" or "update". updateRowAndCol and updateHide never check event formulas.
+                // "insert" or "update". It covers all eight event handlers of the element.
+                // updateRowAndCol and updateHide never check event formulas.
                 if (msg.equalsIgnoreCase("") &&
                         (query.equals("insert") || query.equals("update"))) {
                     msg += checkElementFormulas();
@@ -714,6 +716,8 @@
     
     /**
      * 校验公式要素及事件中 v(...) 形式的公式
+     * The events are checked in a fixed order: onblur, onchange, onclick, onfocus, onkeyup,
+     * onkeydown, onkeypress and onmousedown, and their messages are appended in that order.
      */
     private String checkElementFormulas() {
         // Messages from every check are concatenated, so one call can report problems in several
@@ -727,73 +731,16 @@
             msg += checkFormula(formula);
         }
         
-        // The prefix test uses the trimmed text, but the parentheses are searched in the untrimmed
-        // text. The part between the first "(" and the last ")" is checked, so "v(max(a,b))"
-        // yields "max(a,b)", while "v(a+b" has no ")" and appends the missing-")" message.
-        if (formActive.getOnblur().trim().startsWith("v(")) {
-            formula = formActive.getOnblur();
-            if(formula.indexOf("(") > 0){
-                if(formula.indexOf(")") > 1){
-                    formula = formula.substring(formula.indexOf("(")+1,formula.lastIndexOf(")"));
-                    msg += checkFormula(formula);
-                }
-                else {
-                    msg += "Onblur事件中却少  ) !";
-                }
-            }
-            else {
-                msg += "Onblur事件中却少 ( !";
-            }
-        }
-        // Same extraction for onchange; each message names its event so the user sees which
-        // handler failed.
-        if (formActive.getOnchange().trim().startsWith("v(")) {
-            formula = formActive.getOnchange();
-            if(formula.indexOf("(") > 0){
-                if(formula.indexOf(")") > 1){
-                    formula = formula.substring(formula.indexOf("(")+1,formula.lastIndexOf(")"));
-                    msg += checkFormula(formula);
-                }
-                else {
-                    msg += "Onchange事件中却少  ) !";
-                }
-            }
-            else {
-                msg += "Onchange事件中却少 ( !";
-            }
-        }
-        // Same extraction for onclick.
-        if (formActive.getOnclick().trim().startsWith("v(")) {
-            formula = formActive.getOnclick();
-            if(formula.indexOf("(") > 0){
-                if(formula.indexOf(")") > 1){
-                    formula = formula.substring(formula.indexOf("(")+1,formula.lastIndexOf(")"));
-                    msg += checkFormula(formula);
-                }
-                else {
-                    msg += "Onclick事件中却少  ) !";
-                }
-            }
-            else {
-                msg += "Onclick事件中却少 ( !";
-            }
-        }
-        // Same extraction for onfocus.
-        if (formActive.getOnfocus().trim().startsWith("v(")) {
-            formula = formActive.getOnfocus();
-            if(formula.indexOf("(") > 0){
-                if(formula.indexOf(")") > 1){
-                    formula = formula.substring(formula.indexOf("(")+1,formula.lastIndexOf(")"));
-                    msg += checkFormula(formula);
-                }
-                else {
-                    msg += "Onfocus事件中却少  ) !";
-                }
-            }
-            else {
-                msg += "Onfocus事件中却少 ( !";
-            }
-        }
+        // Each message names its event so the user sees which handler failed; the key and
+        // mouse-down events follow the four older ones.
+        msg += checkEventFormula(formActive.getOnblur(), "Onblur");
+        msg += checkEventFormula(formActive.getOnchange(), "Onchange");
+        msg += checkEventFormula(formActive.getOnclick(), "Onclick");
+        msg += checkEventFormula(formActive.getOnfocus(), "Onfocus");
+        msg += checkEventFormula(formActive.getOnkeyup(), "Onkeyup");
+        msg += checkEventFormula(formActive.getOnkeydown(), "Onkeydown");
+        msg += checkEventFormula(formActive.getOnkeypress(), "Onkeypress");
+        msg += checkEventFormula(formActive.getOnmousedown(), "Onmousedown");
         return msg;
     }
     
@@ -844,6 +791,34 @@
        
         return msg;
         
+    }
+
+    /**
+     * Checks one event handler. An unset (null) handler, or one whose trimmed text does not start
+     * with "v(", has no formula and gives "". Otherwise the parentheses are searched in the
+     * untrimmed text and the part between the first "(" and the last ")" is checked, so
+     * "v(max(a,b))" yields "max(a,b)", while "v(a+b" has no ")" and gives the missing-")" message
+     * that starts with eventName.
+     */
+    private String checkEventFormula(String eventText, String eventName) {
+        String msg = "";
+        if ((eventText == null) || !eventText.trim().startsWith("v(")) {
+            return msg;
+        }
+        String formula = eventText;
+        if(formula.indexOf("(") > 0){
+            if(formula.indexOf(")") > 1){
+                formula = formula.substring(formula.indexOf("(")+1,formula.lastIndexOf(")"));
+                msg += checkFormula(formula);
+            }
+            else {
+                msg += eventName + "事件中却少  ) !";
+            }
+        }
+        else {
+            msg += eventName + "事件中却少 ( !";
+        }
+        return msg;
     }
 
     /**
